An HMAC primitive can only produce tags over exactly the bytes handed to each call. When one key serves several purposes, the caller has to build a joined array of purpose label and message every time, and code that only holds the two-argument `transform` cannot do it at all. Let a primitive be bound to a fixed context when it is created, or derived from an existing one, so that every tag covers the context as well as the data. Different context and data splits must not run together. Primitives without a context, or with an empty one, must keep producing today's tags.

Today `transform` checks the requested length against `macLength`, feeds `data` to the thread's Mac, and returns the first `n` bytes of the result. The only inputs that shape a tag are the algorithm and key given at construction and the array given to the call. There is no place to say what a tag is for.

A caller who wants tags for two purposes under one key has to allocate an array, copy in a label, copy in the message and pass the result. That is a copy of the whole message per tag, and each caller has to agree on the joining rule. Code that receives the object as a `ByteCipher` and calls `transform(data, n)` probably does not know the label at all, so it has nowhere to get one from.

That last point decides where the option belongs. An extra parameter on `transform` would leave the overriding signature behind and help only callers that know the concrete class. A context fixed at construction travels with the object, and everything that already calls `transform` picks it up without knowing. So I give the class a three-argument constructor taking the context, and let the two-argument one delegate to it with an empty array. I also want `withContext`, because someone who already holds a primitive should not have to carry the algorithm name and key around separately to obtain a second one.

Simply feeding the context and then the data is not enough. With context 01 02 and data 03, the Mac would see 01 02 03, and with context 01 and data 02 03 it would see the same three bytes, so both would get the same tag. Putting the context length in front settles the split. The first case becomes 00 00 00 02 01 02 03 and the second 00 00 00 01 01 02 03, which are different inputs.

The length goes in as four big-endian bytes, which is what `ByteBuffer.putInt` writes by default and which covers any array length. I build length and context into one array, `contextHeader`, once in the constructor. Each call then needs one further `update` and no allocation for the label. The header is a fresh array for any non-empty context, so a caller who later overwrites the array passed in does not alter the tags. It is never written after construction, so threads can share it.

The header has to be fed on every call and not just once when the Mac is set up. `doFinal` returns a Mac to the state it had after `init`, so anything fed earlier is gone by the second tag. Feeding it inside `transform`, right after the length check and before `data`, makes the first and the hundredth call behave alike. It also means a call rejected for asking too many bytes leaves nothing behind in the Mac.

Compatibility rests on the empty case. For data 02 and no context, the Mac receives the single byte 02 now and still receives only 02 afterwards, because `encodeContext` gives back an empty array and `transform` skips the additional `update`. With context 01 and the same data, the Mac receives 00 00 00 01 01 02. If `macLength` is 32 and `n` is 16, both cases return the first 16 bytes of their own 32-byte result. I treat an explicitly empty context as no context, so code that reads an optional label can always use the longer constructor.

That choice has one consequence worth writing down. A primitive without context given the data 00 00 00 01 01 02 computes the same tag as one with context 01 given 02. Avoiding this would mean changing what context-free primitives compute, and that would break tags that are probably already kept or exchanged. So the constructor comment says to use a given key either always with a context or never with one.

`withContext` replaces the context and does not nest it. Calling it with 02 on a primitive bound to 01 yields a primitive bound to 02 alone, and the one it was called on stays as it was. Nesting would need its own encoding rule and I see no need for it. The method goes through the public constructor, so the derived object gets the same checks and its own `macProvider`. It passes the `algorithm` and `key` fields on as they are.

On the surrounding code, `MacThreadLocal` takes its algorithm and key from the primitive it is built with, through the `algorithm` and `key` fields. Both keep their names, types and values, and the Mac it initialises needs no knowledge of the context. In the constructor I set the header straight after the key, so it is in place before the final `macProvider.get()`. A null context fails there with a `NullPointerException`, and the two-argument constructor can never reach that.

A test should pin a few things. The two-argument constructor, the three-argument one with an empty array, and a plain Mac over the data should agree. A context of 01 with data 02 should equal a plain Mac over 00 00 00 01 01 02, which fixes the encoding. Two successive calls on one bound primitive should return equal tags, the two splits of 01 02 03 should differ, and overwriting the context array after construction should change nothing. Lastly, `withContext` should match direct construction and leave its source's tags alone.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -16,13 +17,39 @@
     public final Key key;
     public final String algorithm;
     public final int macLength;
+    /**
+     * Fed to the Mac ahead of the data of every tag: the context length as four
+     * big-endian bytes, then the context itself. Empty when there is no context.
+     */
+    private final byte[] contextHeader;
 
+    /**
+     * Creates a primitive whose tags cover the data alone.
+     */
     public HmacPrimitive(String algorithm, Key key) throws GeneralSecurityException {
+        this(algorithm, key, new byte[0]);
+    }
+
+    /**
+     * Creates a primitive whose tags cover a fixed context as well as the data.
+     *
+     * <p>The context is fed to the Mac before the data, preceded by its length, so
+     * that different splits of the same bytes give different Mac inputs. An empty
+     * context is the same as none. Use a given key either always with a context or
+     * never with one: data that starts with an encoded context is not told apart
+     * from data tagged under that context.
+     *
+     * @param algorithm the name of the Mac algorithm
+     * @param key the key for the Mac
+     * @param context the bytes to bind to every tag, copied; must not be null
+     */
+    public HmacPrimitive(String algorithm, Key key, byte[] context) throws GeneralSecurityException {
         if (!FipsCheck.isCompatible(2)) {
             throw new GeneralSecurityException(LookupTable.decode(""));
         }
         this.algorithm = algorithm;
         this.key = key;
+        this.contextHeader = encodeContext(context);
         if (key.getEncoded().length < 16) {
             throw new InvalidAlgorithmParameterException(LookupTable.decode(""));
         }
@@ -88,11 +115,36 @@
         this.macProvider.get();
     }
 
+    /**
+     * Returns a primitive with the same algorithm and key that is bound to the
+     * given context. The context replaces the one of this primitive, if any; this
+     * primitive itself does not change.
+     *
+     * @param context the bytes to bind to every tag, copied; must not be null
+     */
+    public HmacPrimitive withContext(byte[] context) throws GeneralSecurityException {
+        return new HmacPrimitive(this.algorithm, this.key, context);
+    }
+
+    private static byte[] encodeContext(byte[] context) {
+        if (context.length == 0) {
+            return context;
+        }
+        return ByteBuffer.allocate(4 + context.length)
+                .putInt(context.length)
+                .put(context)
+                .array();
+    }
+
     @Override
     public final byte[] transform(byte[] data, int n) throws GeneralSecurityException {
         if (n > this.macLength) {
             throw new InvalidAlgorithmParameterException(LookupTable.decode(""));
         }
+        // doFinal resets the Mac, so the context has to go in again for each tag
+        if (this.contextHeader.length > 0) {
+            ((Mac)this.macProvider.get()).update(this.contextHeader);
+        }
         ((Mac)this.macProvider.get()).update(data);
         return Arrays.copyOf(((Mac)this.macProvider.get()).doFinal(), n);
     }
